Asking a fuel station for its WGS-84 position runs the full two-step coordinate conversion every time, even when the station has not moved. Station lists and the map ask for it repeatedly, so the same arithmetic is redone for the same record. Building a station from an order is wasteful too: it looks up the order's station again for every field, and fills in most of a record before finding that the coordinates are missing. Please cut this repeated work. Positions, null results, and stored and exchanged data must stay exactly as they are.

The expensive part of this record is toWgs84. When coordinate_type is exactly "wgs84" it only divides two Longs by 1000000.0, which is as cheap as it can get. For every other value, null included, it calls TypeChecker.bd09ToGcj02, feeds that result to TypeChecker.gcj02ToWgs84, and wraps the outcome in a LatLng. Nothing from that work survives the call, so the next call with the same coordinates starts again from the beginning.

That matters because of who calls it. The recent-stations adapter asks for the position of each station it handles, and the map fragment asks in several places. An adapter probably does this while rows are being bound, so scrolling back and forth repeats the conversion for records that have not changed. Conversions of this kind are usually trigonometric and iterative, though what TypeChecker costs per call still has to be checked.

Take a station with LATITUDE_E6 of 39904200, LONGITUDE_E6 of 116407400 and a null coordinate_type. Today each call passes 116.4074 and 39.9042 to bd09ToGcj02 and then runs gcj02ToWgs84, so three calls cost six conversions and yield three equal positions. I want the first call to do those two conversions and the other two to do none, each still returning the same latitude and longitude.

So the record should remember its last converted position together with the two Long values it came from. On the next call I compare those values with the current ones and convert only if either differs. If LATITUDE_E6 then becomes 39904300, the comparison fails, the conversion runs with 39.9043, and the remembered position is replaced. A stale answer is not possible as long as the comparison covers every input of the conversion.

Those two Longs are indeed every input. The type only decides whether the conversion is needed at all: "wgs84" takes the direct branch and never looks at the remembered value, while all other types go through the same two calls. A station switched from null to "wgs84" therefore gets the plain division at once, and switching it back can safely reuse the earlier result if the coordinates are unchanged.

I considered clearing the remembered value from setters on the coordinates instead. That would make the read a little shorter, but it ties correctness to every way the fields get written, and these are mutable properties that Jackson fills and that callers set on a freshly created record. Comparing two Longs costs almost nothing beside the conversion and does not care how a value arrived. Converting eagerly in the factories would be worse, since records read from JSON never pass through them and some records may never be placed on a map.

The remembered data lives in one small object with read-only properties, not in four loose fields. If two threads ask at once, each sees either no object, an old one or a complete new one, and never a latitude from one conversion beside a longitude from another. At worst the work is done twice. I also copy the coordinates into locals before comparing, so the position is kept under exactly the values it was computed from. I keep plain doubles and build a new LatLng per call, so each caller still receives its own instance as today.

The extra field must not leak into anything that is written out. The record's properties carry JSON names, and the new one should have none, so it is private, marked with JsonIgnore and also transient. Transient keeps it out of Java serialization if a record travels that way, and a private transient field does not enter the default serial version computation either. The generated cursor suggests the record is also persisted through an object database. Such tools normally skip transient fields, but that is worth confirming on the next build.

The same kind of waste, on a smaller scale, sits in fromOrder, which the order screens use. It reads order.xxStation separately for every field: fourteen times for a complete order. It also creates the record and copies name, province, city, area, address, phone number and post code before it looks at the coordinates, although a missing coordinate makes it return null and discard all of that.

For an order whose xxStation has latitudeE6 39904200 but a null longitudeE6, the present code allocates a BRFuelStation, reads xxStation nine times and then returns null. With the station looked up once and both coordinates checked first, it reads xxStation once and returns null before creating anything. An order without xxStation also returns null straight away, where today it first consults storeName, cityName and storeAddress. I assume these are plain property reads, so nobody depends on them happening; that is probably so for an order bean. This saving is modest next to the conversion, but it removes work with no use at all.

For complete orders the result has to be identical. The fallbacks to storeName, cityName and storeAddress still apply when the order's station has a null name, city or address, and sType still falls back to 1. The id is still taken from the order's station, or derived from the two coordinates, which remain set before that line as its comment promises. The time stamp and both logObject calls keep their place, so the null paths still log nothing.

A test should pin down that repeated toWgs84 calls on an unchanged record give equal coordinates, and that changing only the latitude, only the longitude or only the type gives the same answer as a fresh record with those values. It should also check that the JSON of a record is the same before and after toWgs84 has been called. For fromOrder, the cases worth covering are no station, either coordinate missing, and a station with a null name that falls back to storeName.

@@ -3,7 +3,8 @@
  * with getter auto-detection turned off. The record is built from a nearby-place result
  * (fromPoint) or from an order (fromOrder). Both factories store coordinates as degrees times one
  * million in Long fields and, when no id is supplied, derive _ID from those coordinates. toWgs84
- * turns the stored values back into a LatLng, and equality and hashing rest on _ID alone.
+ * turns the stored values back into a LatLng and remembers the last converted position, which it
+ * reuses while the coordinates stay the same. Equality and hashing rest on _ID alone.
  */
 package com.calvomex.lorlalia.model
 
@@ -56,6 +57,22 @@
     @JsonProperty("isCustom")
     var isCustom : Boolean = false
 
+    // The last position toWgs84 had to convert, or null before the first conversion. It is derived
+    // data, so it is kept out of both JSON and Java serialization.
+    @JsonIgnore
+    @Transient
+    private var convertedPosition: ConvertedPosition? = null
+
+    /**
+     * A WGS-84 position in degrees, with the stored coordinates it was converted from.
+     */
+    private class ConvertedPosition(
+        val latitudeE6: Long,
+        val longitudeE6: Long,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     /**
      * Stations match only when both carry the same non-null _ID, so a station whose _ID is null
      * equals nothing, itself included; this agrees with hashCode returning 0 for a null _ID.
@@ -81,19 +98,28 @@
     fun toWgs84(): LatLng {
         // Any coordinate_type other than exactly "wgs84", null included, goes through bd09 to
         // GCJ-02 to WGS-84. The TypeChecker calls take longitude first and their results are read
-        // as [longitude, latitude], hence LatLng(it[1], it[0]).
+        // as [longitude, latitude], hence it[1] before it[0]. The conversion runs again only when
+        // the stored coordinates differ from those of the last one.
         return if (coordinate_type == "wgs84") {
             // Dividing by 1,000,000 restores degrees, e.g. 39904200 becomes 39.9042.
             LatLng(LATITUDE_E6 / 1000000.0, LONGITUDE_E6 / 1000000.0)
         } else {
-            TypeChecker.bd09ToGcj02(
-                LONGITUDE_E6 / 1000000.0,
-                LATITUDE_E6 / 1000000.0
-            ).let {
-                TypeChecker.gcj02ToWgs84(it[0], it[1])
-            }.let {
-                LatLng(it[1], it[0])
+            // Read once, so the position is kept under exactly the values it was converted from.
+            val latitudeE6 = LATITUDE_E6
+            val longitudeE6 = LONGITUDE_E6
+            var position = convertedPosition
+            if (position == null || position.latitudeE6 != latitudeE6 || position.longitudeE6 != longitudeE6) {
+                position = TypeChecker.bd09ToGcj02(
+                    longitudeE6 / 1000000.0,
+                    latitudeE6 / 1000000.0
+                ).let {
+                    TypeChecker.gcj02ToWgs84(it[0], it[1])
+                }.let {
+                    ConvertedPosition(latitudeE6, longitudeE6, it[1], it[0])
+                }
+                convertedPosition = position
             }
+            LatLng(position.latitude, position.longitude)
         }
     }
 
@@ -130,24 +156,29 @@
          * exists but has those fields null.
          */
         fun fromOrder(order: StationCsptOrderBean): BRFuelStation? {
+            // Both coordinates are checked before anything is built, as nothing is returned
+            // without them.
+            val source = order.xxStation ?: return null
+            val latitudeE6 = source.latitudeE6 ?: return null
+            val longitudeE6 = source.longitudeE6 ?: return null
             val station = BRFuelStation()
-            station.NAME = order.xxStation?.name ?: order.storeName
-            station.province = order.xxStation?.province
-            station.CITY = order.xxStation?.city ?: order.cityName
-            station.area = order.xxStation?.area
-            station.ADDRESS = order.xxStation?.address ?: order.storeAddress
-            station.PHONE_NUM = order.xxStation?.phoneNum
-            station.POST_CODE = order.xxStation?.postCode
-            station.LATITUDE_E6 = order.xxStation?.latitudeE6 ?: return null
-            station.LONGITUDE_E6 = order.xxStation?.longitudeE6 ?: return null
+            station.NAME = source.name ?: order.storeName
+            station.province = source.province
+            station.CITY = source.city ?: order.cityName
+            station.area = source.area
+            station.ADDRESS = source.address ?: order.storeAddress
+            station.PHONE_NUM = source.phoneNum
+            station.POST_CODE = source.postCode
+            station.LATITUDE_E6 = latitudeE6
+            station.LONGITUDE_E6 = longitudeE6
             station.TIME_STAMP = System.currentTimeMillis()
             // Runs after both coordinates are set, so the fallback id is built the same way as in
             // fromPoint.
-            station._ID = order.xxStation?.id ?: (((station.LATITUDE_E6 + 90000000) shl 30) + (station.LONGITUDE_E6 + 180000000)).toString()
-            station.sType = order.xxStation?.sType ?: 1
-            station.src = order.xxStation?.src
-            station.poiId = order.xxStation?.poiId
-            station.coordinate_type = order.xxStation?.coordinateType
+            station._ID = source.id ?: (((station.LATITUDE_E6 + 90000000) shl 30) + (station.LONGITUDE_E6 + 180000000)).toString()
+            station.sType = source.sType ?: 1
+            station.src = source.src
+            station.poiId = source.poiId
+            station.coordinate_type = source.coordinateType
             logObject(order)
             logObject(station)
             return station
